When the item list for an order fails to load, the screen shows the failure straight away. There is no second attempt, so a single dropped request is enough to show an error. The presenter also keeps no record of which order it last loaded, so there is no simple way to ask it to try that order again.

Wanted:
- A failed request for the order's items is sent again once on its own before the view hears of the failure.
- Every failed attempt is still reported.
- A successful answer with no items is still shown as a failure at once.
- The screen can ask the presenter to reload the order it last requested.

Today `loadItemList` hands the order code straight to the model and forgets it. When a result for task id 6 comes back, `onTaskResult` has two outcomes. A successful result holding a non-empty ArrayList goes to `onItemListSuccess`. Anything else is passed to `NetErrorReporter.report(task)` and then to `view.onItemListFail()`. The presenter stores nothing between the request and the response, so it has nothing to resend when a request fails. For the same reason a retry button on the screen would need the activity to keep its own copy of the order code.

There are two different kinds of failure in that switch, and they deserve different handling. The first is the request failing outright: `result.isSuccess()` is false or the data is null. A second attempt can plausibly help here. The second is a successful response whose list is empty. The server has answered, and asking again would most likely return the same empty list. The comment there already says an empty list counts as a failure. I keep that branch exactly as it is and only add that it is not retried.

I give the presenter three pieces of state. `lastOrderCode` remembers the latest requested order. `retryCount` counts the automatic retries spent on that request. `MAX_AUTO_RETRY`, set to 1, caps them. `loadItemList` records the code and resets the count before calling the model, so every fresh load gets its own allowance. On a hard failure I still call `NetErrorReporter.report(task)` each time, so no failed attempt disappears from the reports. After that, a small private helper, `retryOrFail`, decides what comes next. If retries remain, it increments the count and calls `model.loadItemList(lastOrderCode)` again. Otherwise it calls `view.onItemListFail()`. The view therefore learns of the failure only once the allowance is used up.

I also want a public `reloadItemList`. It simply calls `loadItemList(lastOrderCode)` and does nothing when no order has been requested yet. Going through `loadItemList` means a manual reload also resets the retry count, which is what a user tapping "try again" expects. Callers today construct the presenter with the activity and call `loadItemList("A1")`, and both still work unchanged.

One alternative is to resend from inside the model. But the model is built with this presenter as its listener and probably serves other order operations too, and the decision about what counts as retryable sits in this switch. Keeping the retry here means only the item-list path changes. Another alternative is to skip reporting the first failure. I rejected that because it would hide flaky requests from whatever consumes those reports.

Some edge cases. If the view is detached, the existing early return on `view == null` still drops the result before any retry. A detached screen therefore triggers no extra traffic. The helper only calls the view in the branch where `onTaskResult` has already checked it is non-null.

If the screen starts a load for a different order while a retry for the first is pending, `lastOrderCode` already points at the new order. Any retry then goes out for the order the user is now looking at, not the stale one. That is the better of the two outcomes. The helper also guards against a null `lastOrderCode`, in case a task with id 6 arrives that was not started through this presenter. In that case it falls back to the old behaviour of failing straight away.

The inner `result != null` test in the case branch is redundant, since the method has already returned when `result` is null. I drop it while rewriting that branch. The header comment of the class says every non-success outcome goes to NetErrorReporter before `onItemListFail`. That is no longer the whole story, so I rewrite it to describe the retry, the unretried empty list and the reload.

Example 1: `loadItemList("A1")`, and the first response has `isSuccess()` false. Today the result is one report and one `onItemListFail`. With the new lines it is one report and a second request for "A1". If that second request also fails, there is a second report and then `onItemListFail`. If it succeeds with a non-empty list, the view gets `onItemListSuccess` and never sees a failure.

Example 2: the response is successful with an empty ArrayList. Both before and after, this gives one report and an immediate `onItemListFail`, with no second request.

A test should pin down several things. A failure followed by a success ends in exactly one `onItemListSuccess` and no `onItemListFail`. Two consecutive failures produce two reports and exactly one `onItemListFail`. An empty successful list triggers no second model call. `reloadItemList` before any load does nothing. `reloadItemList` after exhausted retries requests the same order again with a fresh allowance.

@@ -3,8 +3,10 @@
  * the activity, and turns task results into ItemListView callbacks. onTaskResult first lets the
  * base presenter see the result, then drops it when the result or the attached view is null. Only
  * task id 6 is read: a successful result whose data is a non-empty ArrayList goes to
- * onItemListSuccess, and every other outcome is reported through NetErrorReporter before
- * onItemListFail.
+ * onItemListSuccess. A successful but empty list is reported through NetErrorReporter and goes
+ * to onItemListFail at once. A failed request is reported every time and sent again for the same
+ * order while automatic retries remain; only then does the view get onItemListFail. The order of
+ * the latest request is remembered so that it can be reloaded on demand.
  */
 package com.mivaro.mobile.hnbc.workbench.miningsales.presenter;
 
@@ -28,12 +30,35 @@
      */
     private OrderOperateModel model;
 
+    /**
+     * How many times a failed item-list request is sent again on its own before the view is told
+     * that loading failed. An empty list from a successful request is not retried.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
+    /** Order code of the latest load request, used for automatic retries and for reloads. */
+    private String lastOrderCode;
+
+    /** Automatic retries already spent on the latest load request. */
+    private int retryCount;
+
     public ItemListPresenter(SuningActivity activity) {
         model = new OrderOperateModel(this, activity);
     }
 
     public void loadItemList(String orderCode) {
+        lastOrderCode = orderCode;
+        retryCount = 0;
         model.loadItemList(orderCode);
+    }
+
+    /**
+     * Requests the items of the order passed to the latest loadItemList call again, with a fresh
+     * allowance of automatic retries. Does nothing when no order has been requested yet.
+     */
+    public void reloadItemList() {
+        if (lastOrderCode == null) return;
+        loadItemList(lastOrderCode);
     }
 
 
@@ -46,11 +71,12 @@
         switch (task.getId()) {
             case 6:
 
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (result.isSuccess() && result.getData() != null) {
                     ArrayList itemDetailArrayList = (ArrayList) result.getData();
 
                     // An empty list counts as a failure: a successful result holding a list of
                     // size 0 is reported and shown through onItemListFail, not handed to the view.
+                    // It is not retried, since the server did answer.
                     if (GeneralUtils.isNotNullOrZeroSize(itemDetailArrayList)) {
                         view.onItemListSuccess(itemDetailArrayList);
 
@@ -60,11 +86,26 @@
                     }
 
                 } else {
+                    // Every failed attempt is reported, but the view only hears of the failure
+                    // once the automatic retries for this order are used up.
                     NetErrorReporter.report(task);
-                    view.onItemListFail();
+                    retryOrFail();
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Sends the latest request again while retries remain; otherwise tells the view that the
+     * item list could not be loaded.
+     */
+    private void retryOrFail() {
+        if (lastOrderCode != null && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            model.loadItemList(lastOrderCode);
+        } else {
+            view.onItemListFail();
         }
     }
 
